The rule that decides whether a remote config state string counts as enabled is written out twice when a config is stored: once for the feature itself and once for each sub-feature. Keep that rule in one place so the two cannot drift apart. Which states count as enabled must not change.

In store(), the value enable is computed from json.state, and featureEnabled is computed from it.value.state. Both use the same expression: the state equals "enabled", or the flavor is BuildFlavor.INTERNAL and the state equals "internal". Only the string being tested differs. The explanation of what "internal" means sits above the first expression only, so someone reading the sub-feature line gets no hint that it is meant to be the same rule. If a state is added or the flavor condition changes, it is easy to update one expression and miss the other.

I move the rule into a private member function that takes the nullable state string, and both places call it. A local function inside store() would also work, but that function already does a lot, and the rule needs only appBuildConfig from the class. Inside the new function I use a when over the state, because it gives each accepted string its own branch and needs no mixed || and && condition. The explanatory comment moves along with the rule and now covers both callers.

The results stay the same. With json.state "internal" on the INTERNAL flavor, the present expression is true, and the new "internal" branch returns true as well. With "internal" on any other flavor, both give false. A null state matches neither string today and falls into the else branch afterwards, so it is false both times. The comparison stays case-sensitive, so "Enabled" still counts as disabled. One small difference is that the flavor is now read only for "internal", whereas today it is read for every state except "enabled". That should not matter, since the flavor is probably a fixed build property.

A test should pin down "enabled", "internal", an unknown string and null, each on the INTERNAL flavor and on one other flavor. It should run these cases for the top-level state and for a sub-feature's state, so that both callers are held to the same rule. The function is private, so the test has to go through store(), whose signature does not change.

@@ -96,9 +96,7 @@
         val newExceptions = parseExceptions(json)
         exceptionStore.insertAll(newExceptions)
 
-        // "internal" enables the feature only on the INTERNAL flavor; any other state, including
-        // null, disables it.
-        val enable = json.state == "enabled" || (appBuildConfig.flavor == BuildFlavor.INTERNAL && json.state == "internal")
+        val enable = isEnabledState(json.state)
         with(feature.get().invokeMethod("self")) {
             setEnabled(
                 Toggle.State(
@@ -129,8 +127,7 @@
 
                 // rough estimation as we're coming from Moshi which can only gives us Double for number, not Int or Float
                 val rollout = it.value.rollout?.steps?.map { step -> step.percent }
-                val featureEnabled =
-                    it.value.state == "enabled" || (appBuildConfig.flavor == BuildFlavor.INTERNAL && it.value.state == "internal")
+                val featureEnabled = isEnabledState(it.value.state)
                 val targets = it.value.targets.map { jsonTarget ->
                     Toggle.State.Target(variantKey = jsonTarget.variantKey)
                 }
@@ -204,6 +201,18 @@
         return jsonFeature?.exceptions?.map { FeatureExceptions.FeatureException(it.domain, it.reason) }.orEmpty()
     }
 
+    /**
+     * Decides whether a remote state means enabled, for the feature and its sub-features alike.
+     * "internal" enables only on the INTERNAL flavor; any other state, including null, disables.
+     */
+    private fun isEnabledState(state: String?): Boolean {
+        return when (state) {
+            "enabled" -> true
+            "internal" -> appBuildConfig.flavor == BuildFlavor.INTERNAL
+            else -> false
+        }
+    }
+
     private data class JsonFeature(
         val state: String?,
         val hash: String?,
